Cropped images do not always come out in a format that matches their source. A PNG is saved under a .png name but with JPEG content, so its transparency is lost. A source whose path ends in .JPG, .webp, or has no extension is saved with no extension at all. Crops of PNG, WebP and GIF sources should be real PNG files that keep transparency, and all other crops should be JPEG files. Every crop should carry a matching extension, whatever the case of the source's extension. Lowercase .jpg and .jpeg sources should keep their current extensions.

The crop's file name and the crop's encoding are decided separately today, and only the name is decided here. The `when` over `filePath` picks an extension for `realFileName`, but nothing set on `UCrop.Options` near its construction says how the result should be encoded. UCrop writes JPEG unless it is told otherwise. So for a PNG source the extension is a promise that the file does not keep, and JPEG has no alpha channel, so transparent areas are flattened.

The second weakness is in the extension matching itself. The `endsWith` checks are case-sensitive, and the `else` branch returns the bare `fileName`. A path ending in `.JPG` therefore yields a file without an extension, and so does a WebP image or a path that carries no suffix. Any code that later guesses the type from the name, such as an upload or a gallery scan, probably has nothing to go on.

Two inputs make this concrete, taking a timestamp of 123. For a path ending in `/logo.png`, the present lines give `CropImage123.png` filled with JPEG data; the new lines give the same name with PNG data. For `/IMG_1.JPG`, the present lines give `CropImage123`; the new lines give `CropImage123.jpg`, and the content is JPEG as before.

I want one decision to drive both the name and the encoder, so I introduce a small private enum, `CropFormat`, that pairs an extension with a `Bitmap.CompressFormat`. Once the format is chosen, `realFileName` takes its extension and the options take its `compressFormat`, so the two can no longer disagree. `JPG` and `JPEG` are separate entries only because a `.jpeg` source keeps its `.jpeg` extension today, and I have no reason to change that name. The smaller alternative is to leave the `when` in place and test `realFileName` for `.png` again when the options are built, but that repeats the decision in a second place and still leaves the sources without an extension unsolved.

The path comes first in the detection, because it settles the result for lowercase `.jpg` and `.jpeg` sources exactly as it does now. When the path has no recognised extension, I ask the content resolver for the MIME type of `sourceUri`. A picked image is often a content URI, and its provider usually knows the type even when the resolved path says nothing. For a `file` URI the resolver returns null, which simply falls through to the default.

WebP and GIF need a choice, because they can carry transparency but neither is an output format that this code offers. I map both to PNG, so a transparent sticker survives the crop. The cost is that a photographic WebP becomes a larger file than a JPEG would be. The header comment says that the size settings are fixed, so I expect that growth to stay bounded, and it seems a fair price for not destroying the alpha channel. An animated GIF still ends up as a still image, since PNG output holds a single frame.

Everything else, including HEIC, BMP and sources whose type is unknown, becomes JPEG with a `.jpg` extension. The encoder is unchanged for those, because JPEG is already what UCrop writes by default. Only the missing extension is new. That is a visible difference for anyone who relied on the bare name, but the output URI still names the exact file, so callers that use the URI they get back should be unaffected. Whether any caller rebuilds the name by hand still has to be checked.

I leave `filePath` and its lookup through `AnimationUtil` as they are, and the signature of `getUCrop` does not change either. The header comment claims that a jpg, jpeg or png extension is kept, which would now tell only half of the story, so it has to describe the format choice too. The remark about case-sensitive matching becomes false and goes away together with the `when`.

A test should pin down the mapping through the output URI and compression format that the crop request carries. The useful cases are `.jpg`, `.jpeg` and `.png` in lowercase, `.JPG` and `.PNG` in uppercase, `.webp` by path, a path without an extension whose MIME type is `image/png`, and one whose MIME type is null. On a device, cropping a PNG with a transparent corner and decoding the result should show that the alpha is still there and that the file starts with the PNG signature.

@@ -1,11 +1,12 @@
 /*
  * Builds a UCrop request for a picked image and opens the crop screen from an activity or a
  * fragment. Both startUCrop overloads go through getUCrop. It creates a new output file in the
- * app's files directory, keeps a jpg, jpeg or png extension, and applies fixed gesture, overlay,
- * square-ratio and size settings.
+ * app's files directory, picks a JPEG or PNG output format from the source image, gives the file
+ * the matching extension, and applies fixed gesture, overlay, square-ratio and size settings.
  */
 package com.aldetix.jingtu.utils
 
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -19,6 +20,15 @@
  * 图片裁切相关
  */
 class UCropUtils {
+    /**
+     * Output format of a crop: the file extension together with the encoder that writes the file.
+     */
+    private enum class CropFormat(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+        JPG("jpg", Bitmap.CompressFormat.JPEG),
+        JPEG("jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("png", Bitmap.CompressFormat.PNG)
+    }
+
     companion object{
         private const val CROPPED_IMAGE_NAME = "CropImage"
         /**
@@ -37,19 +47,40 @@
          */
         private val uCropDirPath = App.appContext.filesDir.path+File.separator+CROPPED_IMAGE_NAME+File.separator
 
+        /**
+         * Source types that can hold transparency. Their crops are written as PNG.
+         */
+        private val transparentExtensions = listOf(".png", ".webp", ".gif")
+
+        /**
+         * The extension of the path decides first. The MIME type is only asked for when the path
+         * has no known extension.
+         */
+        private fun getCropFormat(sourceUri: Uri, filePath: String): CropFormat {
+            return when {
+                filePath.endsWith(".jpg", ignoreCase = true) -> CropFormat.JPG
+                filePath.endsWith(".jpeg", ignoreCase = true) -> CropFormat.JPEG
+                transparentExtensions.any { filePath.endsWith(it, ignoreCase = true) } -> CropFormat.PNG
+                else -> getCropFormatByMimeType(sourceUri)
+            }
+        }
+
+        private fun getCropFormatByMimeType(sourceUri: Uri): CropFormat {
+            // getType returns null for a file uri or an unknown type, which ends up as JPG.
+            return when (App.appContext.contentResolver.getType(sourceUri)) {
+                "image/png", "image/webp", "image/gif" -> CropFormat.PNG
+                else -> CropFormat.JPG
+            }
+        }
+
         private fun getUCrop(sourceUri: Uri): UCrop {
             //设置裁剪配置
             var filePath:String = AnimationUtil.getRealPathFromSystemGallery(sourceUri)
             // The millisecond timestamp gives each crop its own name, e.g. CropImage123 plus an
             // extension.
             val fileName = CROPPED_IMAGE_NAME+System.currentTimeMillis()
-            // Matching is case-sensitive, so a path ending ".JPG" gets no extension.
-            val realFileName = when {
-                filePath.endsWith(".jpg") -> "$fileName.jpg"
-                filePath.endsWith(".jpeg") -> "$fileName.jpeg"
-                filePath.endsWith(".png") -> "$fileName.png"
-                else -> "$fileName"
-            }
+            val cropFormat = getCropFormat(sourceUri, filePath)
+            val realFileName = "$fileName.${cropFormat.extension}"
             val uCropDir = File(uCropDirPath)
             if (!uCropDir.exists()) uCropDir.mkdirs()
             //构建存储的文件
@@ -58,6 +89,8 @@
             val destinationUri: Uri = Uri.fromFile(cropFile)
             Timber.d("CropUri: ${cropFile.path}")
             val options = UCrop.Options()
+            // UCrop writes JPEG by default, so the encoder has to be set to match the extension.
+            options.setCompressionFormat(cropFormat.compressFormat)
             options.setAllowedGestures(
                 UCropActivity.SCALE,  // 缩放时的手势状态
                 UCropActivity.ROTATE,  // 旋转时的手势状态
